The limited-recharge dialog promises a 72-hour offer, but its countdown restarts at the full 72 hours every time the dialog opens. A user who closes it and sees it again the next day is shown the same full window, so the countdown means nothing. The window should be fixed the first time the dialog appears and kept across openings, so each later opening shows the time actually left. Once the window has run out, the dialog should show a zero countdown and stop letting the user tap into the offers. Tapping an offer before the first tick should also pass the real remaining time.

Today `initData` asks the presenter to activate the activity and load the prices for id 12. It then builds a `CountDownTimer` from a local `time` of 72 × 60 × 60 × 1000 ms. Its own comment says this is always the full length, "not from a saved deadline". Nothing records when the offer began. Every view setup therefore starts a fresh 259,200,000 ms countdown, and `onDestroyView` cancels it. A dialog meant to create urgency instead shows the same full window on every opening. `onFinish` is empty, so even a timer left open long enough to run out leaves the offers tappable with whatever `currentTime` the last tick wrote.

There is a smaller symptom of the same cause. `currentTime` starts at 0 and is only set inside `onTick`. `CountDownTimer.start` posts its first tick through a handler rather than calling it in place, so a very fast tap on `price_1` or `price_2` passes 0 to `LimitedRechargeActivity.start`. The field's comment admits this.

The root issue is that the countdown has no anchor. I want a deadline that is fixed once and read back on every later opening. The remaining time is then the deadline minus `System.currentTimeMillis()`. The dialog's `PreferenceUtil` already stores the "not today" flag, but it has no getter or setter for a deadline, and I am keeping this work to the dialog. So I read and write the deadline through the Android `SharedPreferences` of `mActivity`. `mActivity` is an activity, since the code already calls `getWindowManager()` on it and passes it to `start` as a context. The preferences file and the key are new and local, named for this offer. The key carries the activity id, so a later activity with another id would get its own window. Nothing existing is reinterpreted, and the "not show today" flag stays exactly as it is.

I looked at `showRemainingTime()`, which is empty and takes no argument, as a possible way for the server to supply the remaining time. It carries no value, and the contract belongs to other files. Building on it would mean redesigning the presenter and the contract. A locally stored deadline solves the problem inside this class and needs nothing from the server. If the server later sends a real end time, the stored deadline is the one place to replace.

The hard-coded 12 now appears twice in the class's logic: in `loadRechargePrice` and in the preference key. I lift it into a private `ACTIVITY_ID` constant, and the 72-hour length into `OFFER_DURATION`. I write that length as `72L * 60 * 60 * 1000`, so it is computed in long from the start. The request still sends 12, so the presenter sees no difference.

The timer's rendering logic moves out of the anonymous class into a private `renderTime`. I need it in three places: once before the timer starts, on every tick, and in the expired state. The "last shown" strings move from the anonymous class into fields on the dialog. They still start null, so the first render sets all three views, just as the first tick did before. Each view is still rewritten only when its formatted value changes. `onTick` now calls `renderTime` and then stores `millisUntilFinished` in `currentTime`, in the same order as before.

Before the timer starts, `initData` computes the remaining time from the deadline. It sets `currentTime` to that value and renders once. The views are then filled right away rather than one handler message later, and a fast tap passes the real remaining time instead of 0.

The first edge case is the very first opening. The stored value defaults to 0, and `getDeadline` treats anything not above 0 as unset. It writes now + `OFFER_DURATION` with `apply()` and returns it. The remaining time is then the full window, as today.

The second edge case is a clock moved backwards. The stored deadline would then lie more than 72 hours ahead. I clamp the remaining time to `OFFER_DURATION` so the dialog never shows more than the offer allows. I leave the stored deadline alone, so moving the clock forward again brings back the true value.

The third edge case is a deadline that has passed, where the remaining time is 0 or below. In that case no timer is created, and `showExpired` runs instead. It sets `mExpired`, sets `currentTime` to 0, renders 0 through `TimeUtil`, and disables both price views. `TimeUtil` probably formats 0 as zero hours, minutes and seconds; that still has to be checked. The same `showExpired` now runs from `onFinish`, so a dialog left open until the end reaches the same state.

A disabled `TextView` does not fire clicks, so the ButterKnife handler is not reached. I still add an early return in `onViewClicked` for the price ids when `mExpired` is set, so the rule does not depend on view state alone. `tv_dismiss` and `tv_activity_rule` keep working. `showPrice` can still arrive after expiry. Setting the text does not re-enable the views, so the offers stay visible but inert.

`onDestroyView` is unchanged. It still marks the dialog as not to be shown today and cancels `mCountDownTimer` when one exists. In the expired path no timer exists, and the existing null check covers that. Because `onFinish` only runs while the timer is live, and the timer is cancelled on teardown, `showExpired` never touches destroyed views. Callers keep using `newInstance()` unchanged. Whether the dialog should be offered at all after expiry is a matter for whoever decides to show it, probably the dialog manager. That stays outside this class.

Two examples show the difference. Suppose the dialog opens, is closed, and is opened again ten hours later. Today the second opening starts at a full 72 hours, and a tap passes about 259,200,000 ms. With the stored deadline, the second opening shows about 62 hours, and a tap passes about 223,200,000 ms. Now suppose it is opened again 80 hours after the first opening. Today the full 72 hours appear once more and the offers work. Afterwards, the remaining time is −28,800,000 ms, so the countdown shows zero, both offers are disabled, and `currentTime` is 0.

A test should fix the deadline in preferences and check the following. A first opening stores now + 259,200,000. A later opening renders the difference and passes it as `currentTime` before any tick. A past deadline disables both price views and ignores their clicks. A deadline further ahead than the full window is clamped to 72 hours. The request for prices should still use id 12.

@@ -1,12 +1,17 @@
 /*
  * Shows a limited-time recharge offer dialog. On view setup it asks the presenter to activate the
- * activity and fetch the price offers, then runs a 72-hour countdown that fills the hour, minute
- * and second views each second. The presenter calls back showPrice with the offers, and tapping
- * either offer opens LimitedRechargeActivity with the remaining milliseconds from the latest tick.
+ * activity and fetch the price offers, then counts down to a 72-hour deadline that is fixed the
+ * first time the dialog is shown and kept in shared preferences, so later openings resume from the
+ * time actually left instead of starting over. The hour, minute and second views are filled each
+ * second. Once the deadline has passed, the countdown shows zero and the offers can no longer be
+ * tapped. The presenter calls back showPrice with the offers, and tapping either offer opens
+ * LimitedRechargeActivity with the remaining milliseconds.
  * Tearing down the view records that the dialog should not show again today and stops the timer.
  */
 package com.obvotro.reader.dialog.limitedrecharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class LimitedRechargeDialog extends ObvotroBaseDialog<LimitedRechargePresenter> implements LimitedRechargeContract.View{
+
+    /** Id of the recharge activity whose prices are loaded and whose deadline is stored. */
+    private static final int ACTIVITY_ID = 12;
+    /** Length of the offer window: 72 × 60 × 60 × 1000 = 259,200,000 ms. */
+    private static final long OFFER_DURATION = 72L * 60 * 60 * 1000;
+    /** Preferences file and key prefix under which the offer deadline is kept. */
+    private static final String PREF_NAME = "limited_recharge";
+    private static final String KEY_DEADLINE = "deadline_";
 
     @BindView(R.id.tv_hour)
     TextView tvHour;
@@ -49,10 +62,18 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Remaining milliseconds as of the latest tick; stays 0 if an offer is tapped before the first
-     * tick.
+     * Remaining milliseconds as of the latest tick; set to the time left on the stored deadline
+     * before the timer starts, so an offer tapped before the first tick still passes it on. It is 0
+     * once the offer has expired.
      */
     private long currentTime;
+    /** True once the deadline has passed; the offers are then disabled. */
+    private boolean mExpired;
+    /**
+     * Last shown strings; they start null, so the first render sets all three views because
+     * equals(null) is false.
+     */
+    private String mShownHour, mShownMinute, mShownSecond;
 
     public static LimitedRechargeDialog newInstance() {
         Bundle args = new Bundle();
@@ -120,10 +141,13 @@
 
     /**
      * Both price views open the same screen with the same remaining time; which offer was tapped
-     * is not passed on.
+     * is not passed on. After the deadline has passed, taps on the price views do nothing.
      */
     @OnClick({R.id.tv_dismiss, R.id.price_1, R.id.price_2, R.id.tv_activity_rule})
     public void onViewClicked(View view) {
+        if (mExpired && (view.getId() == R.id.price_1 || view.getId() == R.id.price_2)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dismiss:
                 dismiss();
@@ -163,48 +187,87 @@
 
     @Override
     public void initData() {
-        // Activity id 12 matches the id the presenter sends when activating, so both requests
+        // ACTIVITY_ID (12) matches the id the presenter sends when activating, so both requests
         // refer to the same activity.
         mPresenter.activateRechargeActivity();
-        mPresenter.loadRechargePrice(12);
-
-        // 72 × 60 × 60 × 1000 = 259,200,000 ms, which fits in int before widening to long; the
-        // countdown always starts at this full length, not from a saved deadline.
-        long time = 72 * 60 * 60 * 1000;
-        mCountDownTimer = new CountDownTimer(time, 1000) {
-            // Last shown strings; they start null, so the first tick sets all three views because
-            // equals(null) is false.
-            String hour, minute, second;
-
+        mPresenter.loadRechargePrice(ACTIVITY_ID);
+
+        // The countdown resumes from the stored deadline; only the first opening starts with the
+        // full OFFER_DURATION.
+        long remaining = getDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // A clock moved backwards can leave more than the full window; never show more than it.
+        if (remaining > OFFER_DURATION) {
+            remaining = OFFER_DURATION;
+        }
+        currentTime = remaining;
+        renderTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String newhour = TimeUtil.getAllHour(millisUntilFinished);
-                String newminute = TimeUtil.getStringMinute(millisUntilFinished);
-                String newSecond = TimeUtil.getStringSecond(millisUntilFinished);
-                // Each view is rewritten only when its formatted value differs from the previous
-                // tick.
-                if (!newhour.equals(hour)) {
-                    hour = newhour;
-                    tvHour.setText(hour + "时");
-                }
-                if (!newminute.equals(minute)) {
-                    minute = newminute;
-                    tvMinute.setText(minute + "分");
-                }
-                if (!newSecond.equals(second)) {
-                    second = newSecond;
-                    tvSecond.setText(second + "秒");
-                }
+                renderTime(millisUntilFinished);
                 currentTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                showExpired();
             }
         }.start();
 
     }
 
+    /**
+     * Returns the stored deadline of the offer in epoch milliseconds, fixing it at now plus
+     * OFFER_DURATION the first time the dialog is shown.
+     */
+    private long getDeadline() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String key = KEY_DEADLINE + ACTIVITY_ID;
+        long deadline = prefs.getLong(key, 0);
+        if (deadline <= 0) {
+            deadline = System.currentTimeMillis() + OFFER_DURATION;
+            prefs.edit().putLong(key, deadline).apply();
+        }
+        return deadline;
+    }
+
+    /**
+     * Fills the hour, minute and second views; each view is rewritten only when its formatted
+     * value differs from the one shown before.
+     */
+    private void renderTime(long millis) {
+        String newhour = TimeUtil.getAllHour(millis);
+        String newminute = TimeUtil.getStringMinute(millis);
+        String newSecond = TimeUtil.getStringSecond(millis);
+        if (!newhour.equals(mShownHour)) {
+            mShownHour = newhour;
+            tvHour.setText(mShownHour + "时");
+        }
+        if (!newminute.equals(mShownMinute)) {
+            mShownMinute = newminute;
+            tvMinute.setText(mShownMinute + "分");
+        }
+        if (!newSecond.equals(mShownSecond)) {
+            mShownSecond = newSecond;
+            tvSecond.setText(mShownSecond + "秒");
+        }
+    }
+
+    /**
+     * Shows a zero countdown and stops both offers from being tapped once the deadline has passed.
+     */
+    private void showExpired() {
+        mExpired = true;
+        currentTime = 0;
+        renderTime(0);
+        price1.setEnabled(false);
+        price2.setEnabled(false);
+    }
+
     @Override
     public void showRemainingTime() {
 
